When the main screen is torn down and rebuilt by the system (after a rotation, a theme or language change, or a return after the process was killed in the background), it forgets which bottom tab the user was on and jumps back to the tab named in the launch intent, usually home. Worse, it runs the launch intent's one-time actions again: the login screen pops up again and a pushed or advertised link opens a second time. The main screen should come back on the tab the user left, and should not repeat those launch actions.

Today initView finds the tab views and then calls handleExtras(getIntent()). handleExtras calls setSelect with the VALUE_SELECT extra, falling back to mCurrentIndex, which is always 0 on a freshly created instance. It then starts LoginActivity when "showLogin" is true, and opens "url" or "pushUrl" through MenuUtil. Nothing distinguishes a first launch from a recreation. When the system rebuilds the activity, getIntent() still returns the original launch intent, so all of this happens again. The selected tab is kept only in the plain field mCurrentIndex, which is never saved, so it is lost along with the old instance.

The FragmentManager already restores the tab fragments under their class-name tags together with their hidden or shown state. The fragments therefore survive; only the activity's own notion of the current tab and its reading of the intent are wrong. That points to a small fix. I save mCurrentIndex in onSaveInstanceState. On recreation I call setSelect with the saved index instead of handleExtras. setSelect already copes with restored fragments: it looks each one up by tag, hides every one it finds, and then shows the target. It adds a new fragment only when the tag is missing, so no duplicates appear.

The awkward part is timing. initView takes no Bundle, and the base activity probably calls it from inside its onCreate. onRestoreInstanceState runs only after onCreate and onStart. By then handleExtras would already have started LoginActivity and opened the link, and hooking in there would only fix the tab highlight afterwards. So I override onCreate(Bundle) and read the saved index into fields before calling super.onCreate. When initView runs, it can then decide whether this is a recreation. The base onCreate is probably the usual protected one, so a protected override that delegates to super fits. That remains to be checked against the base class.

I keep a separate boolean, mRestored, next to mRestoredIndex. I do not use a sentinel such as -1, because VALUE_SELECT comes straight from an intent extra and setSelect accepts any int, so any sentinel could in principle be a real saved value. The flag is set only when the bundle actually contains the key. A bundle saved by some other path therefore still falls back to the normal handleExtras behaviour. I do not write the saved index directly into mCurrentIndex. setSelect uses mCurrentIndex as the tab to reset to default, and the freshly inflated views still show the layout's default state, so starting from 0 as usual keeps the reset step consistent.

onNewIntent stays untouched. A genuinely new intent delivered to a live activity should still switch tabs and open its link or login, exactly as today. After such a call, setIntent has replaced the stored intent and mCurrentIndex holds the new tab, so a later recreation saves and restores that tab and still skips replaying the new intent's actions. updateCheck keeps running in initView on every creation, as it does now. Whether the update dialog should also be suppressed on recreation is a separate question.

Take an example. The app is launched from ADFragment with a "url" extra and no VALUE_SELECT, the user opens tab 2 (health), and then rotates the device. With the current lines the rebuilt activity calls setSelect(0), so home is highlighted and shown, and MenuUtil.onMenuClick opens the same url again. With the new lines onSaveInstanceState stores 2, onCreate sets mRestored to true and mRestoredIndex to 2, and initView calls setSelect(2). Health is highlighted, the restored HealthFragment is shown, and no link opens. A second case is a launch with "showLogin" true and VALUE_SELECT 3 that is later killed in the background while on tab 1. Today it returns on tab 3 with the login screen on top again. Afterwards it returns on tab 1 with no login screen.

Besides the overrides, the comment in initView that explains why handleExtras runs after the views are found needs updating, since the call is now conditional. The only new import is android.os.Bundle.

A test should pin down three things. After recreating the activity while on a non-zero tab, that tab is highlighted and its fragment is the only visible one, with no duplicate fragment for the tag. Recreation does not start LoginActivity or invoke MenuUtil even when the original intent asked for them. A fresh launch, and a delivery through onNewIntent, still honour VALUE_SELECT, showLogin and the link extras exactly as before.

@@ -1,6 +1,7 @@
 package com.lantania.zt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  */
 public class MainActivity extends BaseZTActivity implements View.OnClickListener {
     public static final String VALUE_SELECT = "view_select";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     //底部按钮
     private LinearLayout mBtnHome, mBtnHealth, mBtnMine;
     public LinearLayout mBtnIns;
@@ -51,6 +53,29 @@
      * always shows the hint.
      */
     private long exitTime;
+    /**
+     * True when the activity is being recreated from saved state. mRestoredIndex then holds the
+     * tab that was selected before, and the launch intent's one-shot actions are not replayed.
+     */
+    private boolean mRestored;
+    private int mRestoredIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and needs to know whether this is a
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mRestored = true;
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void initData() {
@@ -81,8 +106,13 @@
         mMineTv = (TextView) findViewById(R.id.mine_tv);
 
         // Must run after all tab views are found, because setSelect changes their icons and text
-        // colours.
-        handleExtras(getIntent());
+        // colours. On recreation the saved tab is restored and the intent's one-shot actions
+        // (login screen, links) are not replayed.
+        if (mRestored) {
+            setSelect(mRestoredIndex);
+        } else {
+            handleExtras(getIntent());
+        }
 
         updateCheck();
 
